The splitter that turns a string into UTF-8 byte chunks looks only at the byte limit, so it regularly cuts in the middle of a word: "hello world" with a limit of 8 comes out as "hello wo" and "rld". Anyone who shows or processes chunks as they arrive gets half words. Please offer a second shared splitter, taking the same two arguments, that ends a chunk after a space, tab or newline whenever one falls inside the limit. Joined chunks must still give back the full text, words too long for the limit must still be split, and the existing splitter must keep its results.

The chunk branch for code 4 keeps a pending range from start to end and adds one whole UTF-8 sequence at a time. When the next sequence would take the range past maxChunk, it copies start to end into the list and moves start to end. The only thing that decides the cut is the byte count. That protects characters but not words, because nothing remembers where the last space was by the time the limit is hit.

For "hello world" and a limit of 8, the pending range is 0 to 8 when the "r" arrives. 8 plus 1 is more than 8, so "hello wo" is flushed and "rld" is left over as the last partial chunk. The space at index 5 was well inside the limit, and cutting just after it would have produced "hello " and "world", the same number of chunks with both words whole.

I don't want to change what UTF8_CHUNKER returns. Its callers probably rely on full chunks, and some may count them. The class already has a way to offer a variation, which is another op code with its own shared instance, so I add UTF8_WORD_CHUNKER with code 7. An extra argument is not possible with Function2, and packing a flag into the Integer limit would be obscure. Code 7 shares the branch with code 4 instead of copying it, since the sequence handling has to stay identical and only the choice of cut differs.

The new state is one index, wordEnd, which holds the position just past the last space, tab or newline read. It is updated only for code 7 and only after the sequence has been accepted into the pending range. Comparing lead with ASCII characters is safe: every byte of a multi-byte UTF-8 sequence has its high bit set, so it can't equal one of those three. At a flush the cut is wordEnd when that lies beyond start, and end otherwise. For code 4 wordEnd stays 0, which is never greater than start, so the cut is always end, as it is now. Keeping the whitespace at the tail of the earlier chunk means no byte is dropped, and joining the chunks restores the text.

One trap is that cutting early leaves bytes behind, and those bytes plus the incoming sequence can still be too long. Take "a bb" followed by a four-byte emoji, with a limit of 4. The pending four bytes overflow and the cut after the space gives "a ", but "bb" plus four more bytes is 6, still over 4. A single if would then let a six-byte chunk through. So the flush becomes a while: the second pass finds no break beyond start, cuts at end and emits "bb", and the emoji goes into its own chunk. Code 4 gives "a bb" and the emoji, as today, because after one flush start equals end and the loop stops.

The loop always finishes, since cut is greater than start on every pass, even for a limit of 0. A word longer than the limit has no break inside it and is cut at the limit as before. A sequence longer than the limit still gets a chunk of its own. The cost of the word mode is that chunks can be shorter, so some texts need more of them, as the emoji case does, and "hello world" with a limit of 5 gives "hello", a lone space and "world". I accept that, because the limit has to hold.

Two comments need to follow the change. The header says the shared instances cover codes 0 to 6, and the note on i mentions only code 4 as the user of the chunk loop. The header also says that unlisted codes complete a future through the net library, so an instance built by hand with code 7 would behave differently from now on. That is improbable, but a search for direct constructor calls is worthwhile.

A test should pin "hello world" at 8 and at 5 for both instances, the emoji case at 4 for both, a long word without spaces where the two agree, and an empty string. It should also check that the joined chunks equal the UTF-8 bytes of the input, and that no chunk exceeds the limit unless it is a single oversized sequence.

@@ -1,8 +1,10 @@
 /*
  * Groups several unrelated two-argument operations behind one Function2 type, and opCode picks the
- * one invoke runs; each shared static instance fixes one code from 0 to 6. Code 0 builds a spring
+ * one invoke runs; each shared static instance fixes one code from 0 to 7. Code 0 builds a spring
  * spec, code 1 tests a pair of phases, code 2 accepts any key and code 4 splits a string into
- * UTF-8 byte chunks. Code 3 completes a void Rust future through one library's uniffi bindings.
+ * UTF-8 byte chunks. Code 7 splits the same way, but ends a chunk after a space, tab or newline
+ * when one falls inside the limit.
+ * Code 3 completes a void Rust future through one library's uniffi bindings.
  * Code 5, and every code the switch does not list (6 included), does the same through the net
  * library's bindings.
  */
@@ -23,6 +25,7 @@
    public static final OpDispatcher UTF8_CHUNKER = new OpDispatcher(2, (byte) 4);
    public static final OpDispatcher NET_COMPLETE_VOID = new OpDispatcher(2, (byte) 5);
    public static final OpDispatcher NET_COMPLETE_VOID_ALT = new OpDispatcher(2, (byte) 6);
+   public static final OpDispatcher UTF8_WORD_CHUNKER = new OpDispatcher(2, (byte) 7);
    public final byte opCode;
 
    public OpDispatcher(int arity, byte opCode) {
@@ -33,8 +36,8 @@
    @Override
    public final Object invoke(Object first, Object second) {
       byte opCode = this.opCode;
-      // i is the byte index of the chunk loop for code 4 and stays 0 elsewhere, so the fallback in
-      // code 1 is false.
+      // i is the byte index of the chunk loop for codes 4 and 7 and stays 0 elsewhere, so the
+      // fallback in code 1 is false.
       int i = 0;
       UnitValue unit = UnitValue.UNIT;
       switch (opCode) {
@@ -73,7 +76,13 @@
                return unit;
             }
          case 4:
+         case 7:
             {
+               // Code 7 prefers to cut between words; code 4 looks at the byte limit only.
+               boolean keepWords = opCode == 7;
+               // Index just past the last space, tab or newline read. Stays 0 for code 4, so it
+               // never lies beyond start there.
+               int wordEnd = 0;
                String text = (String) first;
                int maxChunk = ((Number) second).intValue();
                text.getClass();
@@ -103,15 +112,25 @@
                   // end != start check stops empty chunks, so a sequence longer than maxChunk gets
                   // a chunk of its own. Example: "aé" (61 C3 A9) with maxChunk 2 gives [61] and
                   // [C3 A9].
-                  if (end != start && end - start + length > maxChunk) {
-                     byte[] chunk = Arrays.copyOfRange(bytes, start, end);
+                  // The cut falls after the last word break in the pending bytes if there is one,
+                  // and at end otherwise. Bytes left behind a word break can still be too long
+                  // together with this sequence, so the check repeats. Without a word break the
+                  // first pass empties the pending bytes and the loop stops.
+                  while (end != start && end - start + length > maxChunk) {
+                     int cut = wordEnd > start ? wordEnd : end;
+                     byte[] chunk = Arrays.copyOfRange(bytes, start, cut);
                      chunk.getClass();
                      list.add(chunk);
-                     start = end;
+                     start = cut;
                   }
                   // end marks where the sequence just read stops and becomes the next i; start
                   // only moves when a chunk is flushed.
                   end = i + length;
+                  // The break character stays with the word before it, so the joined chunks always
+                  // give back the whole text.
+                  if (keepWords && (lead == ' ' || lead == '\t' || lead == '\n')) {
+                     wordEnd = end;
+                  }
                }
                // Adds the last partial chunk. An empty string never enters the loop and returns an
                // empty list.
